The layout lookup and the drawable lookup in the plugin view loader each carry their own copy of the same search through the fields of a generated R class. The two methods that translate a logical name into a resource name likewise repeat the same walk through the descriptor's entries. A correction to one copy can easily miss the other, and widgets and drawables would then resolve differently. Each of these rules should exist once and serve both kinds of resource. This is a tidy-up only: same views, same drawables, same handling of unknown names and failures.

Two things are written twice here. The first is the scan over an R class: take its public fields, read each as an int, compare its name with the wanted resource name, and use the value of the first match. The layout lookup does this over layoutClass and the drawable lookup does it over the freshly loaded R$drawable class. The loops match line for line except for what happens on a hit, where one inflates a layout and the other fetches a drawable.

The second is the descriptor lookup. getDrawableName and getLayoutName both fetch the entries map, check that it is neither null nor empty, cast the value to PluginEntry and check that for null. They differ only in the getter called at the end. Both fall back to an empty string, and the comment in getDrawableName explains why: no R field has that name, so a missing entry quietly becomes a missing resource.

I want the scan in one private static method that takes the R class and the resource name and gives back the id. It touches no instance state, so static is accurate. Each caller then says only which class it searches, which name it wants and what it does with the id. The entry walk moves into a small private instance method that returns the PluginEntry or null, and the two name methods shrink to choosing a getter.

For "not found" I return a null Integer and not 0. Zero is tempting because a generated resource id is normally non-zero, but it would mix up a field that holds 0 with no field at all. Under the present lines a matching field with value 0 is still passed to getLayout or getDrawable, and whatever that call does happens. With null as the only miss, that stays true. Boxing one value per lookup costs nothing that matters here.

I could go further and fold everything into one method that takes a logical name and a kind of resource. That needs a switch or a callback to pick between getLayoutName and getDrawableName, and between inflating and fetching a drawable, which is more machinery than the duplication deserves. I could also replace the scan with a direct getField call on the name, but that changes which failures can occur: a missing name would throw and print a trace where today it passes silently. Keeping the loop avoids that.

One detail of the loop looks like an accident but has to survive. The int is read before the name is compared, so a public field that isn't an int throws even when it is not the one wanted, and the comment above the layout lookup says that this ends the whole search in the catch. The shared method keeps that order and declares IllegalAccessException, so both callers' existing catch blocks still receive whatever goes wrong and print it. Comparing first would be more lenient, but that is a different result and not part of a tidy-up.

Take a layout class with the fields clock_small = 0x7f030000 and clock_main = 0x7f030001, and a widget name whose entry has the layout name clock_main. Today the loop reads 0x7f030000, rejects the name, reads 0x7f030001, matches, inflates that layout and breaks. Afterwards the scan reads the same two values in the same order and returns 0x7f030001, and the caller inflates the same layout. For a widget name with no entry, getLayoutName gives "" both before and after. Today the loop runs to its end with no match, while afterwards the scan returns null and the inflate call is skipped, so personView is left as it was in either case.

The drawable side works the same way. If the entry names icon_main and R$drawable holds icon_main = 0x7f020003, getDrawable is called with 0x7f020003 before and after. If there is no such field, drawable is never assigned and is returned as it stands. If an entry carries a null name, the equals call on it throws at the first field, as it does today, and is caught in the same place. The one small shift is that the name is now worked out before the fields are fetched, which makes no difference to the outcome.

Nothing public changes, so callers of this class need no adjustment. The comments above the layout lookup and in getDrawableName remain true as they stand, and the shared scan gets a short note of its own about the null result and the non-int case.

A test should pin a known name to its exact id for both layouts and drawables, and should check that an unknown name yields nothing without an exception escaping. It is also worth having a class with a non-int public field ahead of the wanted one, since that is the behaviour most likely to be altered by someone simplifying the scan later. Field order from reflection isn't guaranteed, so that case is safest with the non-int field as the only other member and a name that matches nothing.

@@ -108,15 +108,10 @@
                 // the entry's layout name supplies the id. An unknown widgetName maps to "", which
                 // matches no field. A field that isn't an int throws and ends the whole search in
                 // the catch.
-                Field[] field = layoutClass.getFields();
-                String dpInfoName = getLayoutName(widgetName);
-                for (int i = 0; i < field.length; i++) {
-                    int value = field[i].getInt(null);
-                    if (dpInfoName.equals(field[i].getName())) {
-                        personView = inflater.inflate(
-                                pluginActivity.getResources().getLayout(value), null);
-                        break;
-                    }
+                Integer layoutId = findResourceId(layoutClass, getLayoutName(widgetName));
+                if (layoutId != null) {
+                    personView = inflater.inflate(
+                            pluginActivity.getResources().getLayout(layoutId), null);
                 }
             } catch (Exception e) {
 
@@ -165,14 +160,9 @@
                 // The R$drawable class is looaded anew on every call rather than kept like
                 // layoutClass.
                 Class cl = ez.loadClass(pluginDescriptor.getPackageName() + ".R$drawable");
-                Field[] field = cl.getFields();
-                String dpInfoName = getDrawableName(drawableName);
-                for (int i = 0; i < field.length; i++) {
-                    int value = field[i].getInt(null);
-                    if (dpInfoName.equals(field[i].getName())) {
-                        drawable = pluginActivity.getResources().getDrawable(value);
-                        break;
-                    }
+                Integer drawableId = findResourceId(cl, getDrawableName(drawableName));
+                if (drawableId != null) {
+                    drawable = pluginActivity.getResources().getDrawable(drawableId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,34 +173,46 @@
     }
 
     /**
+     * Returns the id held by the R class field with the given name, or null if no field matches.
+     * Every field is read before its name is compared, so one that isn't an int throws.
+     */
+    private static Integer findResourceId(Class resourceClass, String resourceName)
+            throws IllegalAccessException {
+        Field[] field = resourceClass.getFields();
+        for (int i = 0; i < field.length; i++) {
+            int value = field[i].getInt(null);
+            if (resourceName.equals(field[i].getName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drawable 名称
      */
     private String getDrawableName(String drawbleName) {
 
         // Entries are keyed by the logical name; with no entry, "" is returned, which no R field
         // matches.
+        PluginEntry dp = getEntry(drawbleName);
+        return dp != null ? dp.getDrawableName() : "";
+    }
+
+    /**
+     * 布局文件名称
+     */
+    private String getLayoutName(String layoutName) {
+        PluginEntry dp = getEntry(layoutName);
+        return dp != null ? dp.getLayoutName() : "";
+    }
+
+    /**
+     * Returns the descriptor entry for a logical name, or null if there is none.
+     */
+    private PluginEntry getEntry(String name) {
         Map dds = pluginDescriptor.getEntries();
-        if (dds != null && !dds.isEmpty()) {
-            PluginEntry dp = (PluginEntry) dds.get(drawbleName);
-            if (dp != null) {
-                return dp.getDrawableName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 布局文件名称
-     */
-    private String getLayoutName(String layoutName) {
-        Map dds = pluginDescriptor.getEntries();
-        if (dds != null && !dds.isEmpty()) {
-            PluginEntry dp = (PluginEntry) dds.get(layoutName);
-            if (dp != null) {
-                return dp.getLayoutName();
-            }
-        }
-        return "";
+        return dds != null && !dds.isEmpty() ? (PluginEntry) dds.get(name) : null;
     }
 
 }
